The style test in the Setting screen test clicks whichever radio button's text matches the wanted label, and quietly clicks nothing if no button matches. It also clicks every button if several match. Either slip surfaces later as a confusing index mismatch, or not at all. The test should fail at the click, with a clear message, unless exactly one button carries the label and ends up checked.

In doneWithLockSavesFlagsAndOpensTheChosenStyle, each pass walks the children of setting.theme. It calls performClick on every RadioButton whose text equals setting.getString(labels[index]). Nothing checks how many buttons matched. If a label string changes, or a button's text is set differently, the loop ends without clicking anything. The next assert then compares index with whatever SAVED_RADIO_BUTTON_INDEX already holds.

Those preferences probably persist across the passes of one test. Take index 2, where creepy_door should be clicked. If no button matched, the stored value would still be 1 from the previous pass. The failure would read "expected 2 but was 1", which looks like a saving bug rather than a lookup miss. For index 0 it could even pass, if the screen stores a default index of 0 when it opens. Two buttons with the same text would both be clicked, and the last one would decide the saved index.

I considered only adding a counter inside the existing loop. Moving the lookup into a small static helper next to press keeps the test body readable and states the rule in one place. The rule is: exactly one matching button, then click it, then confirm it is checked. The checked assertion also catches a button that ignores the click. The helper uses assertNull to reject a second match and assertNotNull to reject no match. assertNotNull needs a new static import alongside the others. The existing assertEquals on the saved index, the flag asserts and the started-activity assert stay as they are. The helper only adds checks before them.

With the new code and matching labels, each pass finds one button, clicks it and sees it checked. The rest of the test behaves exactly as before. If creepy_door matched nothing, the test would stop at "no style button has the label" during pass 2. If two buttons shared "gate", it would stop at "two style buttons share the label". The header comment about clicking the button whose text matches labels[index] remains true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
 		LockScreensTest.touch(view, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Clicks the one style radio button whose text is the given label; fails if no button or more
+	 * than one carries it, so a missed label cannot leave the click undone unnoticed.
+	 */
+	static void clickStyle(Setting setting, int label) {
+		RadioButton chosen = null;
+		for (int i = 0; i < setting.theme.getChildCount(); i++) {
+			RadioButton style = (RadioButton) setting.theme.getChildAt(i);
+			if (style.getText().toString().equals(setting.getString(label))) {
+				assertNull("two style buttons share the label", chosen);
+				chosen = style;
+			}
+		}
+		assertNotNull("no style button has the label", chosen);
+		chosen.performClick();
+		assertTrue(chosen.isChecked());
+	}
+
 	@Test
 	public void doneWithLockSavesFlagsAndOpensTheChosenStyle() {
 		Class<?>[] styles = LockScreensTest.SCREENS;
@@ -73,12 +92,7 @@
 				R.string.window_door };
 		for (int index = 0; index < styles.length; index++) {
 			Setting setting = open();
-			for (int i = 0; i < setting.theme.getChildCount(); i++) {
-				RadioButton style = (RadioButton) setting.theme.getChildAt(i);
-				if (style.getText().toString().equals(setting.getString(labels[index]))) {
-					style.performClick();
-				}
-			}
+			clickStyle(setting, labels[index]);
 			// The index is saved on the click itself, before done is pressed.
 			assertEquals(index, prefs(setting, "MY_SHARED_PREF").getInt("SAVED_RADIO_BUTTON_INDEX", -1));
 			// Only sound is changed; the lock, vibration and shortcut boxes keep the state Setting
